Private-login notify listeners can only be added or removed one at a time. An app that wants quiet for a while, for instance while it switches accounts, has to hold every listener itself, take each one out and later put each back in the same order.

Please let callers pause delivery to all registered notify listeners, resume it later, and ask whether it is paused. Listeners added or removed during a pause must be respected on resume, with order kept and no duplicates. Events arriving during a pause need not be replayed. Callers who never pause should notice nothing.

The class keeps its notify listeners in notifyCallbacks, a copy-on-write list. The comment on that field says the notify bridge receives the very same instance, so whatever sits in the list is what the bridge works on. Two methods change it: addNotifyCallback, which skips null and anything already contained, and removeNotifyCallback, which takes out one listener. Both are synchronized. Nothing in these two methods acts on the listeners as a group.

That makes a temporary silence awkward. To stop delivery, a caller must hold a reference to every listener, remove each in turn, and then add them all back. The program obtains this object through a synchronized static getLoginApi that returns a shared static instance, so listeners probably come from several components that know nothing of each other. None of them is in a position to quiet the others.

Even a caller who does hold all the references can get it wrong. Suppose the list is [A, B]. Today the caller removes A and B, and later adds B before A, so the list ends as [B, A] and the delivery order has probably changed without anyone intending it. If a third component adds C in the meantime, C goes straight into the live list and is exposed to events during the period that was meant to be quiet.

The fix I want is a suspended state owned by this class. On suspension, the contents of notifyCallbacks move to a second list and the live list is emptied. On resumption they move back. The bridge keeps the same list object throughout, which matters because the field comment ties the bridge to that exact instance. Assigning a fresh list to the field would leave the bridge looking at the old one.

I considered installing a different bridge, or clearing the one on the native side, but that means depending on how the native layer treats replacement or an empty pointer, which I would have to check first. Emptying a list the bridge already shares uses only behaviour the class relies on now, since removing the last listener produces the same empty list. Asking every listener to check a flag before acting is the other option, and it spreads one decision over all the components that register.

The part that is easy to miss is that add and remove have to know about the pause. If addNotifyCallback kept looking only at notifyCallbacks, then during a pause a second add of A would find an empty list, put A into it, and A would be live at once. On resume A would come back from the set-aside list as well and sit there twice. So add picks its target by state: the set-aside list while suspended, the live list otherwise, with the same null and contains checks applied to whichever it picks.

Removal is simpler. Only one of the two lists holds listeners at any moment, so removing from both is correct in either state and needs no branch. A listener whose owner goes away during a pause is therefore gone for good and does not reappear on resume. Removing something absent still changes nothing.

Working the earlier example through the new behaviour: with [A, B] live, suspension leaves the live list as [] and the set-aside list as [A, B]. Adding C gives [A, B, C] set aside, adding A again is ignored, and removing A gives [B, C]. Resumption puts [B, C] into the live list and empties the other. Order is the order of adding, and no caller has to hold anyone else's listener.

Repeated calls should be harmless, so I use a plain boolean rather than a counter. A second suspend while already suspended returns early, and so does a resume when nothing is suspended. A counter would support nested pauses from independent callers, but on a shared object one forgotten resume would keep everyone silent, and it would be hard to find. The query method lets a component check the state before deciding.

For threading, suspend, resume and the query are synchronized like the existing pair, so the flag and the set-aside list are only touched under the instance lock, and a plain ArrayList is enough for the latter. The live list is still read without that lock, presumably by the bridge, but clear and addAll on a CopyOnWriteArrayList each swap the backing array in one step. An iteration started before the pause therefore finishes over its old snapshot, which means a notification already in progress can still reach listeners shortly after suspend returns. I document that rather than block the caller on a delivery in flight.

Events that arrive while suspended are lost to the listeners. Queueing them would require knowing each notification type and deciding which ones are still meaningful later, which is too much for a small option. The Javadoc says so plainly, so a caller that needs current state after resuming knows to read it afresh. The comment on notifyCallbacks also needs adjusting, because add and remove no longer always change that list in place, and the new text says that it is empty during a pause.

Tests should pin down the transitions: two listeners suspended and resumed come back in the original order; one added during a pause is absent from the live list until resume and then comes last; one removed during a pause stays away; adding a known listener during a pause leaves a single entry after resume; double suspend and stray resume change nothing. One more check is worth having, that notifyCallbacks is the same object before and after a full cycle, since the bridge depends on it. Code that never suspends runs with the flag false, so add targets the live list exactly as today.

@@ -55,6 +55,7 @@
 import com.huawei.hwmsdk.model.result.VmrInfo;
 import com.huawei.hwmsdk.model.result.WechatAuthInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,10 +80,20 @@
      */
     CopyOnWriteArrayList resultCallbacks = new CopyOnWriteArrayList();
     /**
-     * Same list instance the notify bridge receives; addNotifyCallback and removeNotifyCallback
-     * change it in place, so listeners reach the bridge without it being installed again.
+     * Same list instance the notify bridge receives; it is only ever changed in place, so
+     * listeners reach the bridge without it being installed again. It is empty while
+     * notifications are suspended.
      */
     CopyOnWriteArrayList notifyCallbacks;
+    /**
+     * Listeners set aside while notifications are suspended, in the order they were added; empty
+     * at all other times. Only touched while holding the lock on this object.
+     */
+    private final List<IHwmPrivateLoginNotifyCallback> suspendedNotifyCallbacks = new ArrayList<>();
+    /**
+     * True between suspendNotifyCallbacks and resumeNotifyCallbacks; guarded by the same lock.
+     */
+    private boolean notifySuspended = false;
 
     /**
      * Order matters here: the result bridge is built from a list set at declaration, while
@@ -189,10 +200,13 @@
 
     /**
      * Synchronized like addNotifyCallback, so a removal cannot interleave with add's
-     * contains-then-add check; removing a listener that is absent leaves the list unchanged.
+     * contains-then-add check; removing a listener that is absent leaves the list unchanged. A
+     * listener removed while notifications are suspended does not come back on resume.
      */
     public synchronized void removeNotifyCallback(IHwmPrivateLoginNotifyCallback e) {
+        // Only one of the two lists holds listeners at any time, so no check of the state is needed.
         this.notifyCallbacks.remove(e);
+        this.suspendedNotifyCallbacks.remove(e);
     }
 
     /**
@@ -277,6 +291,21 @@
     }
 
     /**
+     * Ends a suspension: every listener set aside, including those added meanwhile, goes back to
+     * the list the notify bridge works on, in the order of adding. Does nothing when notifications
+     * are not suspended.
+     */
+    public synchronized void resumeNotifyCallbacks() {
+        if (!this.notifySuspended) {
+            return;
+        }
+        this.notifySuspended = false;
+        // A single addAll, so a notification sees either none of the listeners or all of them.
+        this.notifyCallbacks.addAll(this.suspendedNotifyCallbacks);
+        this.suspendedNotifyCallbacks.clear();
+    }
+
+    /**
      * Registers under "scanPairCodeForJoin" before the native call and removes that entry only
      * when the call returns nonzero.
      */
@@ -367,6 +396,29 @@
     }
 
     /**
+     * Stops delivery to all notify listeners until resumeNotifyCallbacks, while keeping them
+     * registered. Notifications that arrive meanwhile are not kept for later, and one already
+     * being delivered may still reach the listeners. Calls do not nest: a second suspend does
+     * nothing, and one resume ends the suspension.
+     */
+    public synchronized void suspendNotifyCallbacks() {
+        if (this.notifySuspended) {
+            return;
+        }
+        this.notifySuspended = true;
+        // The bridge holds this exact list, so it is emptied in place and never replaced.
+        this.suspendedNotifyCallbacks.addAll(this.notifyCallbacks);
+        this.notifyCallbacks.clear();
+    }
+
+    /**
+     * Tells whether notify listeners are currently set aside by suspendNotifyCallbacks.
+     */
+    public synchronized boolean isNotifySuspended() {
+        return this.notifySuspended;
+    }
+
+    /**
      * Unbinding goes through the native unbindThirdApp with ThirdAppInfo; a later result is tied
      * to the "unbindThirdApp" key.
      */
@@ -469,11 +521,13 @@
     /**
      * Null listeners are ignored, and duplicates are rejected through contains, which uses equals;
      * for example, adding the same listener twice leaves a single entry, so it is not notified
-     * twice.
+     * twice. While notifications are suspended the listener is set aside with the others and
+     * starts to receive them on resume.
      */
     public synchronized void addNotifyCallback(IHwmPrivateLoginNotifyCallback e) {
-        if (e != null && !this.notifyCallbacks.contains(e)) {
-            this.notifyCallbacks.add(e);
+        List target = this.notifySuspended ? this.suspendedNotifyCallbacks : this.notifyCallbacks;
+        if (e != null && !target.contains(e)) {
+            target.add(e);
         }
     }
 
